The receiver listens for favourite changes as well as state and title changes, but a favourite broadcast is silently dropped: no listener hears of it. Only the state broadcast has a sender here, so other code has no supported way to announce a new title or favourite for a position.

Make favourite changes reach listeners with their position and on/off value, and let callers announce titles and favourites as easily as a state, still limited to our own package. A favourite broadcast lacking its position or value should be ignored. Existing listeners must compile unchanged, and state and title delivery must stay as it is.

The companion object declares three actions, ACTION_STATE, ACTION_TITLE and ACTION_FAV, and a matching set of extras that includes EXTRA_FAV. The header says register listens for all its actions through one filter, yet it also says the class handles two kinds of broadcast. That mismatch is the gap. The favourite channel has a name and a payload key, but the action chain in onReceive ends with the title branch, so a favourite intent matches nothing and the method simply returns.

The interface confirms it from the other side. StateChangeListener has onStateChanged and onTitleChanged and nothing for favourites, so even a branch in onReceive would have nobody to tell. The sending side is thinner still: sendState builds its intent, sets the package, adds the extra and broadcasts, while the title and favourite actions have no counterpart. Their constants are private, so a caller would have to retype the raw strings to use either channel. I want both channels complete from end to end, because a receiver without a sender is only half a feature.

For the callback I add onFavChanged(position, fav) to the existing interface and give it an empty body. PlayService implements StateChangeListener and MainActivity passes itself to setListener, so an abstract method would break both at once. The alternative is a second interface with its own setter, but then every screen would have to wire two listeners into one receiver. A default method keeps the single setListener call and lets each class opt in when it has something to do with a favourite.

The payload follows what the constants already suggest: EXTRA_IDX for the position, as in the title branch, and EXTRA_FAV for the value. I read the value as a boolean, since a favourite is either on or off. If some other code already broadcasts this action with literal strings and another type, getBooleanExtra would fall back to false, so I should search for the literal action name before relying on it. The action and extra strings themselves stay as they are.

Missing extras need a decision. The title branch lets the position default to 0, and I leave that alone. For favourites I don't want the same habit: a missing position read as 0 would mark the first entry, and a missing value read as false would clear a favourite nobody touched. Neither guess is harmless and neither would be noticed quickly. So the new branch forwards only when both extras are present and otherwise does nothing, which is also what happens to every favourite intent today.

Take a favourite intent with IDX 3 and FAV true. Under the present lines it passes the title branch without a match and the listener is never called. Under the new lines both hasExtra checks hold, the position reads as 3 and the flag as true, and the listener gets onFavChanged(3, true). If the same intent carries FAV but no IDX, the check fails and no callback happens, rather than a misleading onFavChanged(0, true).

On the sending side I add sendTitle and sendFav beside sendState, in the same shape. With the title "Rain" at position 2, sendTitle puts IDX 2 and TITLE "Rain" on an ACTION_TITLE intent, and the existing branch turns that into onTitleChanged(2, "Rain"). The title parameter is a non-null String, so an intent from this helper always satisfies the title!! assertion. I leave the assertion in place, because changing how a malformed title intent fails is a separate question.

All three senders must restrict the broadcast to the app's own package, and writing that step three times invites someone to forget it in a fourth. I move the construction into a small private createIntent that takes the context and action, sets the package and returns the intent. sendState then goes through it and still sends the same action, package and extra, so sendState(ctx, 4) still ends in onStateChanged(4).

There is one trap worth writing down. A broadcast reaches every registered instance with a listener in this app, including one owned by whoever sent it. PlayService both calls sendState and registers a receiver, so that arrangement is already normal here. If a listener answered onFavChanged by calling sendFav again, it would loop forever, so the comment on sendFav says not to do that. A guard inside the receiver would need to remember the last value per position, which is far more machinery than the case deserves.

The comments have to move with the behaviour. The header must speak of three kinds of broadcast and name all three senders, and a short comment above the extras should record which action carries which keys, since that pairing can otherwise only be pieced together from the code. Nothing has to change in the classes that use the receiver. PlayService does override onTitleChanged, though, so whoever first calls sendTitle should check what that override does with the values.

A test should pin the round trips: sendTitle and sendFav with a fixed position must produce the matching callback with the same values, and fav set to false must arrive as false rather than be taken for absent. It should also deliver a favourite intent without IDX and one without FAV and expect no callback from either. Finally, a listener that overrides only the state and title methods should compile and survive a favourite broadcast, and each sender's intent should carry the app's package name.

@@ -1,8 +1,9 @@
 /*
- * Handles two kinds of in-app broadcasts on one receiver: a sound state int, and a title update
- * for an indexed position, each forwarded to the matching StateChangeListener method. register
- * listens for all its actions through one filter, and sendState builds the state broadcast limited
- * to this package. Set the listener before registering and unregister on the same context.
+ * Handles three kinds of in-app broadcasts on one receiver: a sound state int, a title update for
+ * an indexed position, and a favourite flag for an indexed position, each forwarded to the matching
+ * StateChangeListener method. register listens for all its actions through one filter, and
+ * sendState, sendTitle and sendFav build the matching broadcasts limited to this package. Set the
+ * listener before registering and unregister on the same context.
  */
 package com.renvenor.sleepsounds.component.broadcast
 
@@ -32,6 +33,16 @@
             val position = intent.getIntExtra(EXTRA_IDX, 0)
             val title = intent.getStringExtra(EXTRA_TITLE)
             listener?.onTitleChanged(position, title!!)
+
+        } else if (action == ACTION_FAV) {
+
+            // Neither extra has a safe default here: a guessed position or flag would mark the
+            // wrong entry, so an intent that lacks one of them is ignored.
+            if (intent.hasExtra(EXTRA_IDX) && intent.hasExtra(EXTRA_FAV)) {
+                val position = intent.getIntExtra(EXTRA_IDX, 0)
+                val fav = intent.getBooleanExtra(EXTRA_FAV, false)
+                listener?.onFavChanged(position, fav)
+            }
         }
     }
 
@@ -64,6 +75,12 @@
     interface StateChangeListener {
         fun onStateChanged(state: Int)
         fun onTitleChanged(position: Int, title: String)
+
+        /**
+         * The favourite flag of the entry at position is now fav. Does nothing by default, so only
+         * listeners that care about favourites need to override it.
+         */
+        fun onFavChanged(position: Int, fav: Boolean) {}
     }
 
     companion object {
@@ -72,6 +89,9 @@
         private val ACTION_STATE = "com.renvenor.sleepsounds.STATE_CHANGED"
         private val ACTION_TITLE = "com.renvenor.sleepsounds.TITLE_CHANGED"
         private val ACTION_FAV = "com.renvenor.sleepsounds.FAV_CHANGED"
+
+        // ACTION_STATE carries EXTRA_STATE (int). ACTION_TITLE carries EXTRA_IDX (int) and
+        // EXTRA_TITLE (string). ACTION_FAV carries EXTRA_IDX (int) and EXTRA_FAV (boolean).
         private val EXTRA_IDX = "IDX"
         private val EXTRA_STATE = "STATE"
         private val EXTRA_TITLE = "TITLE"
@@ -85,15 +105,46 @@
             return EXTRA_STATE
         }
 
+        /** Every broadcast sent from here starts as this intent, limited to this package. */
+        private fun createIntent(context: Context, action: String): Intent {
+            val intent = Intent(action)
+            intent.setPackage(context.packageName)
+            return intent
+        }
+
         /**
          * Example: sendState(ctx, 4) makes each registered instance in this app that has a
          * listener call onStateChanged(4).
          */
         fun sendState(context: Context, state: Int) {
 
-            val intent = Intent(ACTION_STATE)
-            intent.setPackage(context.packageName)
+            val intent = createIntent(context, ACTION_STATE)
             intent.putExtra(EXTRA_STATE, state)
+            context.sendBroadcast(intent)
+        }
+
+        /**
+         * Example: sendTitle(ctx, 2, "Rain") makes each registered instance in this app that has a
+         * listener call onTitleChanged(2, "Rain").
+         */
+        fun sendTitle(context: Context, position: Int, title: String) {
+
+            val intent = createIntent(context, ACTION_TITLE)
+            intent.putExtra(EXTRA_IDX, position)
+            intent.putExtra(EXTRA_TITLE, title)
+            context.sendBroadcast(intent)
+        }
+
+        /**
+         * Example: sendFav(ctx, 3, true) makes each registered instance in this app that has a
+         * listener call onFavChanged(3, true). That includes the sender's own instance, so do not
+         * call this from onFavChanged.
+         */
+        fun sendFav(context: Context, position: Int, fav: Boolean) {
+
+            val intent = createIntent(context, ACTION_FAV)
+            intent.putExtra(EXTRA_IDX, position)
+            intent.putExtra(EXTRA_FAV, fav)
             context.sendBroadcast(intent)
         }
     }
